Shutting down the queue dispatcher only works reliably when the whole broker is exiting. An idle worker or routing thread that is told to stop goes back to waiting, an interrupt during such a stop escapes as an error, and routing cannot be started again afterwards. Shutdown should end idle threads promptly and quietly whether or not the broker is exiting. A routing thread with a backlog should stop after its current message and leave the rest queued. Starting workers and routing again should then bring up fresh threads, and repeated shutdowns should not touch threads already stopped.

Two kinds of thread matter here: workers that wait on m_dispatchListSync for a queue to appear in m_dispatchList, and a routing thread that waits on m_rqSyncObj for routed messages. Both are asked to stop through their own shutdown call, and both consult isShuttingDown. The trouble is that the places where they actually spend idle time do not ask that question.

In the worker, the inner loop runs while (true), waits if the list is empty and breaks otherwise. Neither Broker.exiting nor isShuttingDown is looked at inside it, so a wake-up with nothing to take leads straight back to wait. The routing thread is slightly better off: its wait loop leaves when Broker.exiting is set, but a shutdown of the dispatcher alone is not part of its condition.

The shutdown method makes this worse by finishing as soon as its loop has called shutdown on each worker. It sends no notification on either monitor. Whether the threads' own shutdown also interrupts them is something I still have to check, but the outcome is poor either way. If it does not interrupt, idle threads stay parked. If it does, the InterruptedException handlers rethrow whenever Broker.exiting is false, so an intended stop leaves the thread as an error.

The last gap is bookkeeping. startRoutingThread only starts a thread when m_rdtStarted is false, and shutdown ends without clearing that flag, so a later start finds it still true and does nothing. The stopped workers likewise stay in m_dispatchers, where the next shutdown visits them again.

The core of the fix is that every wait must be guarded by the stop condition, and that shutdown must send a wake-up after the condition has become true. In the worker I turn the loop into one that runs while the list is empty, returns if Broker.exiting or isShuttingDown holds, and otherwise waits. In the routing thread I add isShuttingDown to the existing wait condition.

The ordering deserves care, because a forgotten wake-up would bring the same hang back in a rarer form. Shutdown sets the flags first and only then takes each monitor to call notifyAll. A thread checks its flag while holding that same monitor. Either it checks after the flag is set and leaves, or it is already waiting when notifyAll arrives and checks again. There is no gap in which it can look, miss the flag and then sleep through the signal. I put both notifications in one small private method whose comment states that order, since a later reader could easily move the call.

For a worker I deliberately test the stop condition only when the list is empty. A worker woken for a real entry still takes that entry, as it does today, and leaves at the check before its next item. Testing the flag first would let a stopping worker absorb a notification and walk away from the queue it was sent for. An entry that nobody takes simply remains in m_dispatchList, and workers started later find the list non-empty and never wait for it.

Take a worker parked on an empty list, with Broker.exiting false and its shutdown flag set. If it is notified under the present lines, m_dispatchList.isEmpty() is true and it calls wait again, so it never ends. Under the new lines the same wake-up finds the list empty, isShuttingDown true, and the method returns. If the list holds one queue at that moment, both versions remove and process it.

The routing drain needs its own decision. At present it holds the m_routingQ monitor until getEnqueuedCount reaches 0, and only an interrupt cuts it short. Suppose three messages are enqueued, shutdown is requested during the first dispatch, and no interrupt is delivered. Today all three are dispatched and dispatched climbs to 3 before the thread looks at anything else. With the new check after each dispatch, the thread returns after the first message, leaves two on the queue, and dispatched stays 0 because the return comes before the increment.

Leaving those messages is safe in the terms of this code: nothing removes them, and a fresh routing thread sees a non-zero count, skips its wait and drains them. I also check the flag once before the drain starts, so a thread woken only to stop neither takes the queue's monitor nor pokes the connect thread through wakeUpConnectThread. The interrupt path already skips that poke, so treating shutdown the same way keeps the two consistent. When only Broker.exiting is set, the drain and the poke go on as they do now.

Both InterruptedException handlers get the same widening: the exception is swallowed when the broker is exiting or when this thread is shutting down, and still rethrown otherwise. An interrupt nobody asked for is a real surprise and should remain visible, so I do not want to swallow all of them.

Once the threads have been signalled, shutdown replaces m_dispatchers with an empty FastVector, sets m_rdt to null and clears m_rdtStarted. Later starts then create new threads, and a repeated shutdown finds no workers to stop and no routing thread on record. Old and new threads may overlap briefly if an old worker is still busy with its last queue. That is tolerable, because taking entries is serialized by m_dispatchListSync and dispatching routed messages by the m_routingQ monitor.

I considered having shutdown wait until every thread has ended, which would remove the overlap. It would also hold the dispatcher's own monitor while a worker finishes arbitrary queue work, and that work could well call back into the dispatcher, so a deadlock would be a real risk. Relying on interrupts alone is the other obvious route, but it would disturb threads in the middle of a dispatch, while a notification only reaches those that are idle. AgentQueueProcessor calls start, startRoutingThread and shutdown without arguments, and all three keep their signatures. Whether it also needs to revive the remote broker side before routing resumes has to be checked there.

Tests should pin down the idle cases first: with Broker.exiting false, shut down while a worker and the routing thread are parked and assert that both end without an exception. A second should call start and startRoutingThread after that shutdown, add a queue and enqueue a routed message, and assert that both are handled. A third should hold the routing thread inside its first dispatch, request shutdown, and assert that the remaining messages are still enqueued until routing is started again. Finally, an interrupt delivered without any shutdown should still propagate. Two comments also have to follow the behaviour: the one that calls m_rqSyncObj a channel between routedMessageEnqueued and the routing thread only, and the one describing m_rdtStarted as a one-way guard.

@@ -23,8 +23,9 @@
     private boolean m_rdtStarted = false;
     private AgentRoutingQueue m_routingQ = null;
     /**
-     * Used only for wait/notify between routedMessageEnqueued and the routing thread, so
-     * signalling never contends with the routing queue's monitor, which is held for a whole drain.
+     * Used only for wait/notify between the routing thread and the two methods that wake it,
+     * routedMessageEnqueued and shutdown, so signalling never contends with the routing queue's
+     * monitor, which is held for a whole drain.
      */
     private Object m_rqSyncObj;
     /**
@@ -70,8 +71,8 @@
         if (DEBUG)
             debug("startRoutingThread: routing enabled, routing queue = " + m_routingQ);
 
-        // m_rdtStarted keeps repeated calls from starting a second routing thread; with no routing
-        // queue nothing starts.
+        // m_rdtStarted keeps repeated calls from starting a second routing thread until shutdown
+        // clears it; with no routing queue nothing starts.
         if (!m_rdtStarted && m_routingQ != null)
         {
             m_rdt = new RoutingDispatchThread();
@@ -105,6 +106,30 @@
             dt = (DispatchThread)dispatchers[i];
             if (dt != null)
                 dt.shutdown();
+        }
+
+        wakeIdleThreads();
+
+        // Forgets the stopped threads, so that start and startRoutingThread can bring up new ones.
+        m_dispatchers = new FastVector();
+        m_rdt = null;
+        m_rdtStarted = false;
+    }
+
+    /**
+     * Wakes every parked worker and the routing thread, so that each looks at its shutdown flag
+     * again. Call this only after the flags are set: the threads check them under the same locks
+     * that are taken here, so none can miss the wake-up and stay parked.
+     */
+    private void wakeIdleThreads()
+    {
+        synchronized (m_dispatchListSync)
+        {
+            m_dispatchListSync.notifyAll();
+        }
+        synchronized (m_rqSyncObj)
+        {
+            m_rqSyncObj.notifyAll();
         }
     }
 
@@ -170,14 +195,15 @@
 
                     synchronized(m_dispatchListSync)
                     {
-                        while (true)
+                        // Re-checks after every wake-up, because another worker may already have
+                        // taken the entry that caused the notify, or shutdown may have sent it.
+                        while (m_dispatchList.isEmpty())
                         {
-                            // Re-checks after every wake-up, because another worker may already
-                            // have taken the entry that caused the notify.
-                            if (m_dispatchList.isEmpty())
-                                m_dispatchListSync.wait();
-                            else
-                                break;
+                            // Only an idle worker leaves here. A listed queue is still taken, so
+                            // its notify is never wasted on a worker that is stopping.
+                            if (Broker.exiting || isShuttingDown())
+                                return;
+                            m_dispatchListSync.wait();
                         }
                         iaq = (IAgentQueue)m_dispatchList.remove(0);
                     }
@@ -188,9 +214,9 @@
             }
             catch (InterruptedException ie)
             {
-                // Interruption is expected while the broker exits and ends the thread quietly; at
-                // any other time it propagates.
-                if (!Broker.exiting)
+                // Interruption is expected while the broker exits or this thread is shutting down,
+                // and ends the thread quietly; at any other time it propagates.
+                if (!Broker.exiting && !isShuttingDown())
                     throw ie;
             }
             catch (EAssertFailure eaf)
@@ -246,9 +272,10 @@
                         debug("AgentQueueDispatcher$RoutingDispatchThread.threadMain: grabbed lock on m_routingQ, at time = " 
                                      + System.currentTimeMillis());
      
-                    // wait releases m_rqSyncObj; the loop also exits once Broker.exiting is set,
-                    // even with an empty queue.
-                    while (m_routingQ.getEnqueuedCount() == 0 && !Broker.exiting)
+                    // wait releases m_rqSyncObj; the loop also exits once Broker.exiting is set or
+                    // this thread is shutting down, even with an empty queue.
+                    while (m_routingQ.getEnqueuedCount() == 0
+                           && !Broker.exiting && !isShuttingDown())
                     {
                         if (DEBUG)
                             debug("AgentQueueDispatcher$RoutingDispatchThread.threadMain: Going idle, waiting on m_routingQ, time = " 
@@ -263,26 +290,31 @@
                     }    
                 }
 
+                // Starts no drain once shutdown has been asked for. Messages still enqueued stay
+                // on the routing queue for the next routing thread.
+                if (isShuttingDown())
+                    return;
+
                 // Holds the routing queue's monitor for the whole drain, so others locking it wait
-                // until every enqueued message is dispatched.
+                // until every enqueued message is dispatched or shutdown cuts the drain short.
                 synchronized (m_routingQ)
                 {
                     while (m_routingQ.getEnqueuedCount() > 0)
                     {
-                            m_routingQ.dispatch(0,
-                                                0,
-                                                false);
-                            // On interrupt the thread returns at once, skipping the connect-thread
-                            // wake-up below.
-                            if (Thread.currentThread().isInterrupted())
-                                return;
-                            else
+                        m_routingQ.dispatch(0,
+                                            0,
+                                            false);
+                        // On interrupt or shutdown the thread returns at once, skipping the
+                        // connect-thread wake-up below.
+                        if (Thread.currentThread().isInterrupted() || isShuttingDown())
+                            return;
+
                         dispatched ++;
 
-                            if (DEBUG)
-                                debug("AgentQueueDispatcher$RoutingDispatchThread.threadMain: # of messages successfully dispatched = " + dispatched);
-                        }
+                        if (DEBUG)
+                            debug("AgentQueueDispatcher$RoutingDispatchThread.threadMain: # of messages successfully dispatched = " + dispatched);
                     }
+                }
 
                 // Runs after each drain pass, so the connect thread is poked once per batch rather
                 // than once per message.
@@ -299,8 +331,8 @@
             catch (InterruptedException ie)
             {
                 // As in DispatchThread, interruption is swallowed only while the broker is
-                // exiting.
-                if (!Broker.exiting)
+                // exiting or this thread is shutting down.
+                if (!Broker.exiting && !isShuttingDown())
                     throw ie;
             }
             finally
